Winning the last level breaks the game. The step to the next level always moves one index further, so after the final entry in the level list it asks for a level that does not exist, and the transition fails partway through. Play should instead continue with the first level, shown to the player as level 1, with the score kept. The same transition can also overwrite game state that another coroutine changes while the new level is being published or the board is marked as shown. Such changes should survive, except in the fields that the transition itself sets.

The transition increments `viewModel.levelIndex` without comparing it with the number of levels. It then builds the grid from the new index, clears `viewModel.dotLines` and reads `MazeLevels.levels[viewModel.levelIndex]`. This works for every level that has a successor, but nothing covers the level that has none.

Take a list of three levels whose last one, index 2, has just been won. Under the present lines the increment gives 3 and `UiComponents.buildGrid(3)` is called, which may already fail by itself. If it does not, `dotLines` is emptied and the lookup of `levels[3]` throws an index exception. By then the view model holds an index that matches no level and has no dot pairs, and the state for the new level has not been published. The player wins the final level and cannot continue.

I want play to go around the list. A small private function, `indexOfNextLevel`, compares the won index with `MazeLevels.levels.lastIndex` and returns either the following index or 0. For the three-level list, 0 gives 1, 1 gives 2, and 2 gives 0. The strict comparison matters, because `<=` would let the last index through and produce 3 again. A list with a single level also works: 0 is not less than 0, so the same level is loaded again. An index beyond the end would lead to 0 as well, which is a sensible way to recover.

The alternative is to stop after the last level and leave the won board in place. That would need a way to tell the player that the game is complete, which probably means a new event and a screen to handle it. Starting again from the first level uses only the loading and publishing that this function already does. The score needs no special handling, because the lines that load and publish a level do not set it. The accumulated total therefore carries over into the next round.

I also keep the chosen index in a local `nextIndex` and use it for the grid, the dot pairs and the published number. All three then refer to the same level, even if something else assigns `viewModel.levelIndex` in the meantime. The published `levelIndex` stays one-based, so after the last level the state shows 1, while a move from index 1 to index 2 still shows 3.

The second weakness is in how the state is written. Both assignments at the end read `stateFlow.value`, copy it and store the copy. If another thread writes to the flow between the read and the store, that write disappears. Suppose the board is about to be marked `SHOWED` and another coroutine raises `completedLines` from 0 to 1 just after the read. The present assignment puts back a copy that still holds 0, and a line the player has completed is no longer counted.

`update` solves this, and the file already imports it. It compares and sets, and it runs its block again on the newer state when the comparison fails. In the example the second run starts from a state where `completedLines` is 1 and changes only `playgroundState`, so the 1 survives. When the new level is published, the fields named in the copy are still overwritten on purpose, including the reset of `completedLines` to 0. Only the other fields gain protection.

Because the block can run more than once, I do not want it to read `viewModel.dotLines` each time. I copy the map and the grid into local values first, and I take `dotsSetCount` from the size of that copied map. The count and the published pairs therefore always agree. The existing comment says that the whole state is replaced rather than changed through `update`. That becomes false, so it has to be rewritten, and the description at the top should mention the return to the first level.

A test should win a level in the middle of the list and check that the index rises by one and that the published number is one higher than the index. It should then win the last level and check for index 0, published number 1, the first level's dot pairs and an unchanged score across the load. A write made from another coroutine during the last pause is not enough to prove the second part, since the old code reads the state only after that pause. That race needs many concurrent writers, or a careful review of the two `update` calls.

@@ -1,7 +1,8 @@
 /*
  * Moves play from a won level to the next one. It adds the level's elapsed time to the score,
  * marks success and submits the result. After a pause it either signals that the daily level ended
- * or hides the board, loads the next level's grid and dot pairs, and shows the board again.
+ * or hides the board, loads the next level's grid and dot pairs, and shows the board again. Winning
+ * the last level leads back to the first one, and the score is kept.
  */
 package app.cells
 
@@ -14,6 +15,12 @@
 import kotlinx.coroutines.withContext
 import app.game.dots.MazeLevels
 import ui.UiComponents
+
+// Levels are played in a circle: of 10 levels, index 8 leads to 9 and index 9 leads back to 0.
+private fun indexOfNextLevel(wonIndex: Int): Int {
+    val lastIndex = MazeLevels.levels.lastIndex
+    return if (wonIndex < lastIndex) wonIndex + 1 else 0
+}
 
 suspend fun AdvanceLevelCoroutine(viewModel: SoldeTecViewModel) {
     val elapsed = viewModel.elapsedMillis()
@@ -49,32 +56,41 @@
     withContext(Dispatchers.IO) {
         WaitOneSecondRetry()
     }
-    // The grid and dot pairs are rebuilt from the index after it is incremented.
-    viewModel.levelIndex++
-    viewModel.grid = UiComponents.buildGrid(viewModel.levelIndex)
+    // The grid and dot pairs are rebuilt for the level that follows the won one.
+    val nextIndex = indexOfNextLevel(viewModel.levelIndex)
+    viewModel.levelIndex = nextIndex
+    viewModel.grid = UiComponents.buildGrid(nextIndex)
     // Clearing drops the previous level's pairs, so dotsSetCount below counts only the new level's
     // colors.
     viewModel.dotLines.clear()
-    MazeLevels.levels[viewModel.levelIndex].dots.forEach { dot ->
+    MazeLevels.levels[nextIndex].dots.forEach { dot ->
         viewModel.dotLines[dot.color] = Dots(dot.start, dot.end)
     }
 
-    // State levelIndex is one-based, so internal index 2 is published as 3. The whole state is
-    // replaced at once rather than through update.
-    viewModel.stateFlow.value = viewModel.stateFlow.value.copy(
-        levelIndex = viewModel.levelIndex + 1,
-        completedLines = 0,
-        dotsSetCount = viewModel.dotLines.size,
-        grid = viewModel.grid,
-        linesByColor = viewModel.dotLines.toMap(),
-        playgroundState = PlaygroundState.SHOWING,
-        gameStatus = LevelStatus.IN_PROGRESS
-    )
+    // The block given to update runs again when another write gets in between, so the new level's
+    // grid and pairs are read once, before it.
+    val nextGrid = viewModel.grid
+    val nextLines = viewModel.dotLines.toMap()
+    // State levelIndex is one-based, so internal index 2 is published as 3.
+    viewModel.stateFlow.update {
+        it.copy(
+            levelIndex = nextIndex + 1,
+            completedLines = 0,
+            dotsSetCount = nextLines.size,
+            grid = nextGrid,
+            linesByColor = nextLines,
+            playgroundState = PlaygroundState.SHOWING,
+            gameStatus = LevelStatus.IN_PROGRESS
+        )
+    }
     withContext(Dispatchers.IO) {
         WaitOneSecondThenLog(viewModel)
     }
 
-    viewModel.stateFlow.value = viewModel.stateFlow.value.copy(
-        playgroundState = PlaygroundState.SHOWED
-    )
+    // Only the board's visibility changes here; progress made on the new level meanwhile is kept.
+    viewModel.stateFlow.update {
+        it.copy(
+            playgroundState = PlaygroundState.SHOWED
+        )
+    }
 }
